The centre list always shows every centre it is given. Someone looking for a slot has to scroll past centres that offer a different vaccine or only take older people, such as a 45+ centre when they are 30. The list should be able to narrow itself to centres offering a chosen vaccine, ignoring case, and open to a given age. Either condition can be left off, and turning both off shows everything again. Changes the caller makes to its lists should still appear once the adapter is notified. Callers also need a way to tell which centre sits at a given row once rows are narrowed.

Today the adapter has a single notion of position. `getItemCount` returns `centreNames.size()`, and `onBindViewHolder` uses the adapter position directly as the index into all eight parallel lists. Row 1 is always the centre at index 1. Nothing in the class can hide a row. Any narrowing would have to happen in the caller, by building eight new lists, keeping them aligned and handing them to a fresh adapter. That is awkward and easy to get wrong with parallel lists. It would also break the promise in the header that the adapter keeps the caller's lists by reference.

The need comes from what the rows show. Each row carries a vaccine name and a minimum age, and `onBindViewHolder` renders the age as "45+". Those are exactly the two things a person filters on. So the filter belongs next to the data, and it has to separate the adapter position from the list index.

I want to store two filter values: `vaccineFilter` as a String and `ageFilter` as an Integer. Null means that condition is off. A public `setFilter(vaccine, age)` sets both and calls `notifyDataSetChanged()`, because the set of rows can change arbitrarily and there is no sensible finer-grained notification. Passing null for both returns to the full list. A small `isFiltering()` keeps that test in one place.

The mapping from row to centre lives in `shownIndexes`, a list of list indexes for the visible rows. The main choice is when to rebuild it. I could rebuild it inside `setFilter` only. But the caller's lists are kept by reference, and the caller is expected to change them and notify. A mapping built once in `setFilter` would go stale after such a change and index the wrong centre. RecyclerView asks `getItemCount` again after any notification, before it binds. So I rebuild `shownIndexes` there, by walking `centreNames` and keeping the indexes that `matchesFilter` accepts. That costs one pass over the lists per count query. For a few dozen centres this is negligible, and it keeps the by-reference behaviour intact without registering an observer on the adapter itself.

When no filter is set, nothing should change at all. So `getItemCount` keeps returning `centreNames.size()` unfiltered. `getCentreIndex(position)` returns the position unchanged unless a filter is on, and only then reads `shownIndexes`. Existing callers see exactly what they see today. They construct the adapter with two centres, expect `getItemCount()` to be 2, and bind position 1. `getCentreIndex` is public because click handling elsewhere will need to know which centre a tapped row represents once positions and indexes differ.

Matching is deliberately plain. The vaccine test uses `equalsIgnoreCase` against `vaccines.get(index)`, so "covaxin" finds "COVAXIN". The age test treats `ageFilter` as the user's age and keeps a centre when its minimum age is at most that value. The ages list holds bare numbers, as the "+" suffix in binding shows. I parse them with `Integer.parseInt` after `trim()`. A value that is not a number cannot be compared. I catch `NumberFormatException` and hide that centre rather than crash the list, and I leave a comment saying so. Both conditions must hold when both are set.

Take two centres with vaccines "COVISHIELD" and "COVAXIN" and ages "18" and "45". Today `getItemCount` gives 2, and binding position 0 shows the first centre with "18+". After `setFilter(null, 30)`, `shownIndexes` becomes [0], so `getItemCount` gives 1 and position 0 binds index 0. After `setFilter("covaxin", null)`, `shownIndexes` becomes [1], so position 0 binds the second centre with its vaccine "COVAXIN" and age "45+". `setFilter("covaxin", 30)` yields no rows. `setFilter(null, null)` gives 2 rows again, mapped one-to-one.

`onBindViewHolder` has to resolve the index once through `getCentreIndex` and then read all eight lists with that index, not with `position`. Mixing the two would show one centre's name next to another's fee. The constructor's Javadoc says `getItemCount` uses only the size of `centreNames`. That is no longer the whole story, so I reword it: rows are drawn from `centreNames` alone, and binding indexes all eight lists by the same index, so every list must still be at least as long. The file header gains a sentence about narrowing. The by-reference sentence stays true and stays. The rebuild needs `ArrayList`, so that import comes with the change.

There are edge cases. If a caller shrinks its lists and notifies, the next `getItemCount` rebuilds from the new size, so no stale index survives into binding. A null vaccine entry simply does not match a vaccine filter, because `equalsIgnoreCase` on the filter string handles a null argument. An empty result is a valid state and yields zero rows.

A test should pin down several things. Without a filter, counts and bindings are unchanged. With an age filter, only centres whose minimum age is at or below it count, and `getCentreIndex` returns their real indexes. Vaccine matching ignores case. A non-numeric age hides the centre under an age filter. Clearing both filters restores the full count. A further test should change the backing list after filtering and confirm that the next count reflects the change.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per centre from eight parallel string lists, where index i in each list describes
- * the same centre. The adapter keeps the caller's lists by reference, so the caller's later
- * changes show once the adapter is notified.
+ * the same centre. Rows can be narrowed to centres offering one vaccine and open to a given age.
+ * The adapter keeps the caller's lists by reference, so the caller's later changes show once the
+ * adapter is notified.
  */
 package com.norlalia.akola;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CentreAdapter extends RecyclerView.Adapter<CentreAdapter.CentreViewHolder> {
@@ -21,8 +23,16 @@
     LayoutInflater inflater;
 
     /**
-     * Every list must be at least as long as centreNames, since getItemCount uses only its size
-     * and binding indexes all eight lists by the same position.
+     * Null means that filter is off. shownIndexes holds the list index of each visible row while
+     * any filter is on, and is rebuilt by getItemCount so it follows changes to the lists.
+     */
+    String vaccineFilter;
+    Integer ageFilter;
+    List<Integer> shownIndexes = new ArrayList<>();
+
+    /**
+     * Every list must be at least as long as centreNames, since rows are drawn from centreNames
+     * alone and binding indexes all eight lists by the same index.
      */
     public CentreAdapter(Context context, List<String> centreNames, List<String> vaccines, List<String> fees, List<String> ages, List<String> doses, List<String> firstDoses, List<String> secondDoses, List<String> times) {
 
@@ -37,23 +47,69 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only centres whose vaccine equals vaccine (ignoring case) and whose minimum age is at
+     * most age. Pass null for either to drop that condition; setFilter(null, null) shows every centre.
+     */
+    public void setFilter(String vaccine, Integer age) {
+        vaccineFilter = vaccine;
+        ageFilter = age;
+        notifyDataSetChanged();
+    }
+
+    boolean isFiltering() {
+        return vaccineFilter != null || ageFilter != null;
+    }
+
+    /**
+     * Returns the index into the eight lists of the centre shown at an adapter position.
+     */
+    public int getCentreIndex(int position) {
+        return isFiltering() ? shownIndexes.get(position) : position;
+    }
+
     @Override
     public int getItemCount() {
-        return centreNames.size();
+        if (!isFiltering()) {
+            return centreNames.size();
+        }
+        shownIndexes.clear();
+        for (int i = 0; i < centreNames.size(); i++) {
+            if (matchesFilter(i)) {
+                shownIndexes.add(i);
+            }
+        }
+        return shownIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(CentreViewHolder holder, int position) {
 
-        holder.centreName.setText(centreNames.get(position));
-        holder.vaccine.setText(vaccines.get(position));
-        holder.fee.setText(fees.get(position));
+        int index = getCentreIndex(position);
+        holder.centreName.setText(centreNames.get(index));
+        holder.vaccine.setText(vaccines.get(index));
+        holder.fee.setText(fees.get(index));
         // Age is shown as a minimum, so "45" appears as "45+".
-        holder.age.setText(ages.get(position) + "+");
-        holder.dose.setText(doses.get(position));
-        holder.dose1.setText(firstDoses.get(position));
-        holder.dose2.setText(secondDoses.get(position));
-        holder.time.setText(times.get(position));
+        holder.age.setText(ages.get(index) + "+");
+        holder.dose.setText(doses.get(index));
+        holder.dose1.setText(firstDoses.get(index));
+        holder.dose2.setText(secondDoses.get(index));
+        holder.time.setText(times.get(index));
+    }
+
+    boolean matchesFilter(int index) {
+        if (vaccineFilter != null && !vaccineFilter.equalsIgnoreCase(vaccines.get(index))) {
+            return false;
+        }
+        if (ageFilter != null) {
+            try {
+                return Integer.parseInt(ages.get(index).trim()) <= ageFilter;
+            } catch (NumberFormatException e) {
+                // A minimum age that is not a number cannot be compared, so the centre is hidden.
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
